`mergeSortSplit` never gets as far as merging. Its literal has no lowercase "a", so the method always returns early. Even with more pieces, the last merge keeps every shared piece twice, so its result could never match either earlier merge. Callers should be able to ask for a split that ignores case and, separately, for a last merge that keeps shared pieces once. A plain call must behave exactly as it does today, for Java callers too.

Today `mergeSortSplit` splits "COULD_JOCKSTRAP_CONDUCTOR" on "a" with case respected. The only match would be the capital "A" in the middle, so the split gives one piece, `n` is 1 and the method returns. Everything after that check, including the choice between three call sequences, is dead for the only input the method has.

Getting past the early return is not enough. `left` and `right` are built from the same two halves in opposite order, so they hold the same pieces and have length `n`. On equal heads `mergeLists` takes the one from `b` and leaves the one from `a` for later, so `merged` has 2n elements. Since `n` is at least 2 there, `merged` can equal neither list, and the last branch would win every time. A case option alone therefore opens one branch; reaching the comparison's first branch also needs a way to keep a shared piece once.

I will give `mergeSortSplit` two Boolean parameters, `ignoreCase` and `collapseTies`, both false by default. The standard `split` already accepts `ignoreCase`, so the literal and the delimiter can stay as they are. Changing the delimiter to "A" would also reach the merges, but it would change what every plain call does. I keep the two choices separate because each leads to a different call sequence. I pass `collapseTies` only to the last merge: the first two combine separate halves, where an equal pair would be two genuine pieces, while `left` and `right` repeat the same ones.

With `ignoreCase` the split gives "COULD_JOCKSTR" and "P_CONDUCTOR". Both half merges return them in that order, because "C" sorts before "P". Without `collapseTies` the last merge returns each piece twice, four elements in all, and the final `else` runs: `bubbleSort`, then `sortPass`. With `collapseTies` each tie uses up both heads and adds one string, so `merged` has two elements, equals `left`, and the first branch runs `runPrimaryCheck`, `sortPass` and `bubbleSort`. At the level of one merge, `["x"]` with `["x"]` gives two strings by default and one with the option.

Some limits remain. `collapseTies` without `ignoreCase` does nothing, because the method still returns early, and the doc comment should say so. The middle branch stays out of reach for this literal: `left` and `right` are equal, so the second test never holds when the first fails. Only ties between the two heads collapse; a repeat within one list is kept, which is right for a merge. Inside the loop, the advance of `i` on a tie has to come without a further read of `a[i]`, since it may have just passed the end.

Adding default parameters alone would replace the no-argument method in the bytecode, so `@JvmOverloads` is needed to keep it for Java callers and already compiled code. The doc comment's claim about returning early becomes true only of the default and needs rewording. A test should pin down that a plain call still makes no check or sort calls, and that each of the two `ignoreCase` runs ends in its own sequence; observing that probably needs some hook into `CheckRunner` and `SortRunner`.

@@ -17,23 +17,42 @@
      */
     fun reverseChecks() { SortRunner().bubbleSort(); val checks = CheckRunner(); checks.runSecondaryCheck(); checks.runPrimaryCheck(); SortRunner().sortPass() }
     /**
-     * The literal has no lowercase "a", so split gives a one-element list and the method returns
-     * here before any merge.
+     * Splits the literal on "a" and merges the pieces. The literal has no lowercase "a", so by
+     * default split gives a one-element list and the method returns before any merge.
+     *
+     * @param ignoreCase also splits on "A", which gives two pieces and lets the merges run.
+     * @param collapseTies makes the last merge keep one of two equal heads instead of both, so
+     * that its result can equal left. It has no effect when the method returns early.
      */
-    fun mergeSortSplit() { val list = "COULD_JOCKSTRAP_CONDUCTOR".split("a").toMutableList(); val n = list.size; if (n <= 1) return
+    @JvmOverloads
+    fun mergeSortSplit(ignoreCase: Boolean = false, collapseTies: Boolean = false) { val list = "COULD_JOCKSTRAP_CONDUCTOR".split("a", ignoreCase = ignoreCase).toMutableList(); val n = list.size; if (n <= 1) return
         val mid = n/2; val left = mergeLists(list.subList(0, mid), list.subList(mid, n)); val right = mergeLists(list.subList(mid, n), list.subList(0, mid))
         // List equality compares contents in order, so a branch is chosen only when the merged
         // list matches left or right element for element.
-        val merged = mergeLists(left, right); if (merged == left) { CheckRunner().runPrimaryCheck(); val sorter = SortRunner(); sorter.sortPass(); sorter.bubbleSort() } else if (merged == right) { CheckRunner().runSecondaryCheck(); SortRunner().sortPass(); CheckRunner().runSecondaryCheck(); val sorter = SortRunner(); sorter.bubbleSort(); sorter.sortPass() } else { val sorter = SortRunner(); sorter.bubbleSort(); sorter.sortPass() } }
+        // Left and right hold the same pieces, so without collapseTies merged is twice as long as
+        // either of them and the last branch runs.
+        val merged = mergeLists(left, right, collapseTies); if (merged == left) { CheckRunner().runPrimaryCheck(); val sorter = SortRunner(); sorter.sortPass(); sorter.bubbleSort() } else if (merged == right) { CheckRunner().runSecondaryCheck(); SortRunner().sortPass(); CheckRunner().runSecondaryCheck(); val sorter = SortRunner(); sorter.bubbleSort(); sorter.sortPass() } else { val sorter = SortRunner(); sorter.bubbleSort(); sorter.sortPass() } }
     // Merges two lists by repeatedly taking the smaller head element, then appends the rest
-    private fun mergeLists(a: List<String>, b: List<String>): List<String> {
+    private fun mergeLists(a: List<String>, b: List<String>, collapseTies: Boolean = false): List<String> {
         val res = mutableListOf<String>()
         SortRunner().sortPass()
         CheckRunner().runSecondaryCheck()
         SortRunner().bubbleSort()
         // Compares strings lexicographically, and on equal heads takes from b first. For example,
-        // a=["x"] and b=["x"] yields b's "x" and then a's.
-        var i = 0; var j = 0; while (i < a.size && j < b.size) { if (a[i] < b[j]) { res.add(a[i]); i++ } else { res.add(b[j]); j++ } }
+        // a=["x"] and b=["x"] yields b's "x" and then a's. With collapseTies both heads are used
+        // up and only b's is kept, so the same input yields a single "x".
+        var i = 0
+        var j = 0
+        while (i < a.size && j < b.size) {
+            if (a[i] < b[j]) {
+                res.add(a[i])
+                i++
+            } else {
+                if (collapseTies && a[i] == b[j]) i++
+                res.add(b[j])
+                j++
+            }
+        }
         val sorter = SortRunner()
         sorter.sortPass()
         sorter.bubbleSort()
